On the group-buy detail page, taps can act on the wrong goods or merchant. When the page is handed a different goods id, its buttons keep using the previous detail until the new one loads, so the comment page can receive the new goods id with the old merchant id. Before the first detail arrives, search and share can use the merchant of another detail page, while other buttons silently do nothing. Every action that needs goods or merchant data should use only this page's own current detail, and the user should get a short message when there is none yet.

The page has two sources of truth for its tap handlers. Order, comment, shop and complaint read `viewModel.detailLiveData.value`. Search, share, contact and the merchant id of a complaint read `shopDetailBean`, directly or through `shopDetail`, and that is a companion field shared by every instance of the activity. Neither source is tied to the goods id that this page is currently asked to show.

The first failure is a page that is reused. `onNewIntent` stores the new intent and calls `loadData`, which overwrites `goodsId` at once and then starts a request. The LiveData still holds the previous detail until the answer comes back, and `onResume` even copies that old merchant into the companion field again. Between those two moments the field and the LiveData describe different goods.

Suppose the page shows goods 25 of merchant 3 and a new intent carries goods 40 of merchant 9. If the user taps the comment row before the answer arrives, `onCommentClick` sends `goodsId` 40 together with `merchantId` 3, a pair that matches no goods. The order button sends 25 and 3, so it opens confirmation for goods the user has already moved away from. With the new code both taps show a short message and open nothing. Once detail 40 is bound, comment sends 40 and 9, and order sends that detail's own `id` with merchant 9.

The second failure needs two pages. Say a page for goods 25 is still in the back stack and a fresh page for goods 40 opens above it. The companion field still holds merchant 3. `onSearchClick` only checks that `shopDetailBean` is not null, so a quick tap opens search with merchant 3, and share hands merchant 3's share data to `ShareHelper`. The null check was meant to catch "nothing loaded yet", but it really asks whether any page has loaded anything.

The cure is one instance field, `currentDetail`, that means "the detail this page may act on". `bindGoodsDetail` sets it, and `loadData` clears it when the requested id changes. All handlers that need goods or merchant data go through `withDetail`, which either passes that detail on or shows the message. A handler then cannot combine merchant data from one detail with goods data from another.

I considered reusing the existing `gpBean` field, since `bindGoodsDetail` already writes the loaded detail there. It carries `@Autowired`, though, so it may be filled by injection before any request has been answered, and a non-null value would not prove that a detail was loaded. It is also public through `@JvmField`, and clearing it could surprise other code. A private field with a single meaning is safer.

Another option is to compare the `id` of the LiveData value with `goodsId` on every tap. The order button passes the detail's `id` under the key `goodsId`, so the two are probably equal, but the comment handler deliberately passes the field and its comment stresses the difference. If the server ever answers with a different id, such a comparison would lock every button for good. Clearing on a change of the requested id does not depend on that assumption.

The clearing is conditional on purpose. If a new intent carries the same id, for example 25 again, the bound detail is still the right one, and blocking the buttons during a refresh would be a step back. So `loadData` remembers the previous id and drops the detail only when the two differ. On a first load `currentDetail` is already null, so the assignment has no effect there.

The companion field has to stay. `PermissionCallback` builds its `tel:` address from `OrderGoodsDetailActivity.shopDetail?.contacts_phone`, so `bindGoodsDetail` and `onResume` go on publishing the merchant. `onResume` now takes it from `currentDetail`, so it no longer republishes a merchant the page has moved away from. `contactMerchant` also assigns the field just before it asks for `CALL_PHONE`, which makes the number that gets dialled visibly the one that was just checked.

The order of checks should not shift for the user. Share and contact enter `withUserActivity` first and look at the detail inside it, as contact does today, while complaint looks at the detail first and then enters `withUserActivity`. I keep each order. Contact keeps its preference as well: a chat when `rong_cloud` is not empty, otherwise a call, otherwise the existing toast about a missing phone number.

The complaint extras keep their keys. `mertId` changes from a null-safe read of the shared merchant to `detail.merchant.id`, so it comes from the same object as the title, cover and price. If the id is an `Int`, the call may now resolve to the primitive overload of `putExtra` instead of the `Serializable` one, but both store an `Integer` in the extras, so the complaint page reads it as before.

The visible difference for users is the message. Order, comment, shop, complaint and contact are silent today when there is no detail, which looks like a broken button. I word the text as "not finished loading" because it has to be true for a slow request and for a failed one. I do not queue the tap and replay it later, since a page that opens several seconds after the touch is more confusing than a second tap.

Two limits remain. If the answer for the old id arrives after the new id has been requested, it is bound like any other answer and becomes the current detail until the right one follows; solving that properly means tying each answer to its request, which probably belongs in the view model. If the request for the new id fails, the old content stays on screen and its buttons keep showing the message. I accept that, because ordering the wrong goods is worse than having to go back and open the page again.

A test should bind detail 25, deliver an intent for 40, and check that order, comment, shop, search, share, contact and complaint start nothing before the answer. It should then bind detail 40 and check that comment receives 40 with merchant 9. A second case should deliver an intent for 25 again and check that the buttons keep working during the refresh. A third should leave merchant 3 in the companion field, open a fresh page and check that search does not start. The call path needs a check that `shopDetail` is the page's own merchant when the permission request begins.

@@ -1,10 +1,12 @@
 /*
  * Shows one group-buy item. loadData reads the goods id from the intent and asks
  * GoodsDetailViewModel for the detail. Each value posted to detailLiveData is pushed by
- * bindGoodsDetail into the banner, cover, goods list, reviews and refund strip. Many click
- * handlers read that same LiveData value, so they do nothing until a detail has arrived. The
- * merchant is also copied into a companion field shared by all instances, which search, contact,
- * share, complaint and PermissionCallback read, and two LiveEventBus events close the page.
+ * bindGoodsDetail into the banner, cover, goods list, reviews and refund strip, and is kept as the
+ * detail this page acts on. Click handlers that need the goods or the merchant take them from that
+ * detail. They show a short message while there is none, which is the case until the first detail
+ * arrives and again while a different goods id is loading. The merchant is also copied into a
+ * companion field shared by all instances, which PermissionCallback reads, and two LiveEventBus
+ * events close the page.
  */
 package com.cq.jd.offline.gp.detail
 
@@ -77,6 +79,13 @@
     @Autowired
     var gpBean: GpBean? = null
 
+    /**
+     * The detail that the click handlers of this page act on. bindGoodsDetail sets it, and loadData
+     * clears it when a different goods id is requested. detailLiveData cannot serve for this,
+     * because it keeps the previous detail while the next one is loading.
+     */
+    private var currentDetail: GpBean? = null
+
     private val goodsAdapter: GoodsAdapter by lazy {
         GoodsAdapter(R.layout.gp_item_good_show)
     }
@@ -120,16 +129,7 @@
 
             commentNameText.setOnClickListener { onCommentClick(it) }
 
-            // Goes to order confirmation with the loaded detail's own id and merchant id, and does
-            // nothing before a detail exists.
-            goodsNameText.setSafeClickListener {
-                viewModel.detailLiveData.value?.let {
-                    val extras = Bundle()
-                    extras.putInt("goodsId", it.id)
-                    extras.putInt("merchantId", it.merchant_id)
-                    startActivity2(OrderConfirmActivity::class.java, extras)
-                }
-            }
+            goodsNameText.setSafeClickListener { onOrderClick() }
             goodsDetail.ivMore.setOnClickListener { onMoreClick(it) }
             goodsDetail.getmToolbar().setNavigationOnClickListener { onBackClick(it) }
         }
@@ -146,6 +146,7 @@
     }
 
     override fun loadData() {
+        val previousId = goodsId
         goodsId = intent.getIntExtra("goodsId", 0)
         // A zero id means the int extra was absent or 0, so the id is tried as a string. For
         // example, "25" becomes 25, a missing string leaves 0, and a non-numeric string throws
@@ -153,6 +154,11 @@
         if (goodsId == 0) {
             goodsId = intent.getStringExtra("goodsId")?.toInt() ?: 0
         }
+        // A detail bound for another goods id must not serve taps while the new one loads. Asking
+        // for the same id again keeps it, so the page stays usable during a refresh.
+        if (goodsId != previousId) {
+            currentDetail = null
+        }
         viewModel.loadGoodsDetail(goodsId)
     }
 
@@ -168,7 +174,8 @@
 
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // The new intent replaces the first, so loadData reads the goods id it carries.
+        // The new intent replaces the first, so loadData reads the goods id it carries and drops
+        // the current detail if that id is a different one.
         setIntent(intent)
         loadData()
     }
@@ -183,14 +190,16 @@
         super.onResume()
         dataBinding.goodsDetail.banner.start()
         // The companion field is shared by all instances, so another detail page may have
-        // overwritten it; this restores the merchant of this page's own detail.
-        viewModel.detailLiveData.value?.let { shopDetailBean = it.merchant }
+        // overwritten it; this restores the merchant of this page's own detail. While a different
+        // goods id is loading there is no such detail, and the field is left alone.
+        currentDetail?.let { shopDetailBean = it.merchant }
     }
 
     private fun bindGoodsDetail(gpBean: GpBean) {
         BannerBinder.bind(this, dataBinding.goodsDetail.banner, gpBean.slider)
 
         this.gpBean = gpBean
+        currentDetail = gpBean
 
         dataBinding.goodsDetail.banner.start()
 
@@ -216,8 +225,31 @@
         finish()
     }
 
+    /**
+     * Runs the action with the current detail of this page. Without one it only shows a short
+     * message; the tap is dropped and not replayed when the detail arrives.
+     */
+    private fun withDetail(action: (GpBean) -> Unit) {
+        val detail = currentDetail
+        if (detail == null) {
+            showToast("商品信息尚未加载完成，请稍候")
+            return
+        }
+        action(detail)
+    }
+
+    private fun onOrderClick() {
+        // Goes to order confirmation with the loaded detail's own id and merchant id.
+        withDetail {
+            val extras = Bundle()
+            extras.putInt("goodsId", it.id)
+            extras.putInt("merchantId", it.merchant_id)
+            startActivity2(OrderConfirmActivity::class.java, extras)
+        }
+    }
+
     private fun onCommentClick(view: View) {
-        viewModel.detailLiveData.value?.let {
+        withDetail {
             val intent = Intent(this, OrderGoodsCommentActivity::class.java)
             // The comment page gets the goodsId field, not the detail's id, together with the
             // detail's merchant id.
@@ -240,29 +272,39 @@
     }
 
     private fun onShareOrComplaintSelected(type: Int) {
+        if (type == 1) {
+            onShareSelected()
+        } else {
+            onComplaintSelected()
+        }
+    }
+
+    private fun onShareSelected() {
         //分享
-        if (type == 1) {
-            withUserActivity {
-                // Nothing is shared when the companion merchant or its share data is null.
-                shopDetail?.share?.let {
+        withUserActivity {
+            withDetail { detail ->
+                // Nothing is shared when the merchant has no share data.
+                detail.merchant.share?.let {
                     ShareHelper.share(this@OrderGoodsDetailActivity, lifecycleScope, it)
                 }
             }
-        } else {//投诉
-            viewModel.detailLiveData.value?.let { goods ->
-                withUserActivity {
-                    val intent =
-                        Intent(this@OrderGoodsDetailActivity, OrderCommodityComplaintActivity::class.java)
-                    // The merchant id comes from the companion field and may be null; the title,
-                    // cover and price come from the loaded detail.
-                    intent.putExtra("mertId", shopDetail?.id)
-                    intent.putExtra("goodsId", goodsId)
-                    intent.putExtra("comm_type", "团购")
-                    intent.putExtra("goodsTitle", goods.title)
-                    intent.putExtra("goodsIcon", goods.cover)
-                    intent.putExtra("shopPrice", goods.price)
-                    startActivity(intent)
-                }
+        }
+    }
+
+    private fun onComplaintSelected() {
+        //投诉
+        withDetail { detail ->
+            withUserActivity {
+                val intent =
+                    Intent(this@OrderGoodsDetailActivity, OrderCommodityComplaintActivity::class.java)
+                // The merchant id, title, cover and price all come from the same detail.
+                intent.putExtra("mertId", detail.merchant.id)
+                intent.putExtra("goodsId", goodsId)
+                intent.putExtra("comm_type", "团购")
+                intent.putExtra("goodsTitle", detail.title)
+                intent.putExtra("goodsIcon", detail.cover)
+                intent.putExtra("shopPrice", detail.price)
+                startActivity(intent)
             }
         }
     }
@@ -272,13 +314,12 @@
     }
 
     private fun onSearchClick(view: View) {
-        // Search needs the merchant, so taps before the first detail arrives are ignored.
-        if (shopDetailBean == null) {
-            return
-        }
-        val intent = Intent(this, OrderSearchActivity::class.java)
-        intent.putExtra("shopDetailBean", shopDetailBean)
-        startActivity(intent)
+        // Search gets the merchant of this page's own detail, never that of another page.
+        withDetail {
+            val intent = Intent(this, OrderSearchActivity::class.java)
+            intent.putExtra("shopDetailBean", it.merchant)
+            startActivity(intent)
+        }
     }
 
     private fun onCollectClick(view: View) {
@@ -294,29 +335,37 @@
 
     private fun onContactClick(view: View) {
         withUserActivity {
-            // Contact prefers an IM chat when the merchant has a non-empty rong_cloud id,
-            // otherwise a phone call; with neither, it only shows a toast.
-            if (viewModel.detailLiveData.value == null) return@withUserActivity
-            if (!TextUtils.isEmpty(shopDetail?.rong_cloud)) {
-                (ARouter.getInstance().build("/im/im_service").navigation() as ImService).openChat(
-                    this@OrderGoodsDetailActivity,
-                    shopDetail?.rong_cloud!!
-                )
-            } else {
-                if (TextUtils.isEmpty(shopDetail?.contacts_phone)) {
-                    ToastUtils.showShort("暂无客服电话")
-                } else {
-                    // The dialling itself happens in PermissionCallback.onGranted once CALL_PHONE
-                    // is granted.
-                    XXPermissions.with(this@OrderGoodsDetailActivity).permission(Manifest.permission.CALL_PHONE)
-                        .request(PermissionCallback(this@OrderGoodsDetailActivity))
-                }
-            }
-        }
+            withDetail { contactMerchant(it.merchant) }
+        }
+    }
+
+    /**
+     * Contact prefers an IM chat when the merchant has a non-empty rong_cloud id, otherwise a phone
+     * call; with neither, it only shows a toast.
+     */
+    private fun contactMerchant(merchant: ShopDetailBean) {
+        val chatId = merchant.rong_cloud
+        if (!TextUtils.isEmpty(chatId)) {
+            (ARouter.getInstance().build("/im/im_service").navigation() as ImService).openChat(
+                this,
+                chatId!!
+            )
+            return
+        }
+        if (TextUtils.isEmpty(merchant.contacts_phone)) {
+            ToastUtils.showShort("暂无客服电话")
+            return
+        }
+        // PermissionCallback takes the number from the companion field, so the field must hold the
+        // merchant that was just checked. The dialling itself happens in
+        // PermissionCallback.onGranted once CALL_PHONE is granted.
+        shopDetailBean = merchant
+        XXPermissions.with(this).permission(Manifest.permission.CALL_PHONE)
+            .request(PermissionCallback(this))
     }
 
     private fun onShopClick(view: View) {
-        viewModel.detailLiveData.value?.let {
+        withDetail {
             val intent = Intent(this, OrderShopDetailActivity::class.java)
             intent.putExtra("merchantId", it.merchant_id)
             startActivity(intent)
